The homework assignment test only follows a teacher who adds a course all the way through both pickers. Nothing covers a teacher who opens the category or course picker and leaves it without choosing. A regression there could add a stray course to the exercise type screen, or close the category list too early, and no check in this file would notice. We want that path covered from the same starting point: leaving the course list keeps the category list open, and leaving the category list keeps the class's courses as they were. The existing homework check must stay as strict as it is.

The file comment describes a single route: from the hub's "+" overlay to the exercise type screen, through a category picker and a course picker, then a ticked package group, a confirmation and the hub's homework list. Its one test, `publishedHomeworkShowsInTheClassHomeworkList`, is named after the end of that route. Both pickers are opened for a result, so each has a second outcome that the description never mentions: the teacher leaves without choosing anything. That is an ordinary thing to do, and the tests here should say what follows from it.

The cause of the gap is partly the shape of the test. Logging in, creating "Class 3A" with course "61002", inviting a student, building the hub, waiting for the pager and opening the overlay all sit at the top of the one test method. A second scenario would have to repeat all of it before reaching its own first step. So I want that opening to be shared before I add the new case.

I split the opening in two. `openHub` makes the class and returns the hub once its pager has at least four pages. `openSelect` takes a hub, goes through the overlay and returns the exercise type screen. One combined helper would be shorter, but the publishing test still needs the hub itself at the end, where it reads the hub's homework list. With two helpers that test keeps both objects under their old names, `hub` and `select`, and the rest of its body can stay as it is. I also prefer this to moving the work into `setUp`, because it keeps the start of each scenario readable in the test that uses it.

Robolectric only records activities started for a result, and the file comment says that the result code and Intent are handed over by hand through `receiveResult`. The cancelled path can use the same mechanism. I end each picker with `finish()` and pass on what its shadow reports. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and no Intent. I assert that code on both pickers before delivering it, so the test really exercises a cancelled result, and a picker that sets some success code too early is caught at once.

I considered `onBackPressed()` instead, since it is closer to the gesture. On newer Android versions, though, the default handling of back for the root of a task does not necessarily finish the activity, and a screen built on its own in Robolectric may count as such a root. `finish()` gives the outcome I need on every API level. The cost is that any custom back handling in the pickers remains untested, which I accept here because the case is about the result that comes back.

Take the course list first. The teacher picks "Primary English", sees two courses and leaves. The category screen receives code 0 with a null Intent. The expected outcome is that `categories.isFinishing()` is false, so another category can still be picked. If the category screen finished on any result, whatever its code, the assertion would fail with the message that the category list stays open. At present this input is never tried, so such a mistake would go unnoticed.

Then the category list is left the same way, and the exercise type screen gets code 0 and null. Its container starts with two children, the class's course and the add entry. If the screen ignored the code it would probably either fail on the null Intent or add a third child. With the new case the first shows up as an exception out of `receiveResult`, and the second as a failed assertion.

Checking that something does not happen needs some care. A count read straight after `receiveResult` could still be two while a late load is on its way to making it three. So I wait for a count above two and require that the wait fails. `Host.waitFor` is already used as a boolean throughout, so a false return should simply mean that its time ran out. The price is one full timeout in this test, and how long that is still has to be checked. I think it is worth paying for a check that catches an asynchronous addition as well.

The count alone would miss a screen that swaps one course for another or blanks its name. For that reason I take the visible texts of the container before the pickers open and compare them with the texts at the end. `texts` already does this in order, so equal lists mean the same entries with the same wording, and I do not have to spell out the main course's name.

I have not confirmed how the two receiving screens treat a cancelled result. They probably check the code, as most screens do, but if the new case fails, the failure points at behaviour worth fixing and not at an expectation to relax. The file comment has to mention the second route, since it now describes two tests. Nothing in the publishing test becomes weaker: its opening steps and waits are the same ones, only reached through the helpers.

@@ -2,7 +2,8 @@
  * Covers homework assignment for a class created with course "61002". The test goes from the hub's
  * "+" overlay to the exercise type screen, where the add-course entry runs a category picker and
  * then a course picker. It then ticks a package group, confirms and checks the hub's homework
- * list. Robolectric only records activities started for a result, so each picker is built from its
+ * list. A second test leaves both pickers without a choice and checks that no course is added.
+ * Robolectric only records activities started for a result, so each picker is built from its
  * Intent. Its result code and Intent are then handed by hand to receiveResult on the screen that
  * started it. texts walks the view tree for visible text, row finds a ListView row by its text,
  * and collect gathers checkboxes.
@@ -10,6 +11,7 @@
 package com.alvivel.axt.activity.teacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,8 @@
         return out;
     }
 
-    @Test
-    public void publishedHomeworkShowsInTheClassHomeworkList() {
+    /** Creates a class with a main course and one student, and opens its hub with the pages in place. */
+    private static ClazzDetailActivityV2 openHub() {
         TeacherSession.login();
         ClazzV2 draft = new ClazzV2();   // made with a main course, as the create screen does
         draft.setName("Class 3A");
@@ -100,11 +102,22 @@
                         .putExtra("KEY_CLAZZ_ID", clazz.getId())).setup().get();
         ViewPager pager = hub.findViewById(R.id.view_pager);
         assertTrue(Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4));
+        return hub;
+    }
+
+    /** Opens the exercise type screen through the hub's "+" overlay. */
+    private static SelectExerciseTypeActivity openSelect(ClazzDetailActivityV2 hub) {
         hub.viewClick(hub.findViewById(R.id.fab_button));
         assertTrue("the + overlay opens", Host.waitFor(() -> hub.findViewById(R.id.dialog_tv_homework) != null
                 && hub.findViewById(R.id.dialog_tv_homework).isShown()));
         hub.findViewById(R.id.dialog_tv_homework).performClick();
-        SelectExerciseTypeActivity select = next(hub, SelectExerciseTypeActivity.class);
+        return next(hub, SelectExerciseTypeActivity.class);
+    }
+
+    @Test
+    public void publishedHomeworkShowsInTheClassHomeworkList() {
+        ClazzDetailActivityV2 hub = openHub();
+        SelectExerciseTypeActivity select = openSelect(hub);
 
         // the class has its main course; "+" adds another: the category list, then the course list
         ViewGroup items = select.findViewById(R.id.student_container_layout);
@@ -168,6 +181,39 @@
         assertTrue(texts(list, new ArrayList<>()).toString(), texts(list, new ArrayList<>()).contains("Unit 1 Hello!"));
     }
 
+    @Test
+    public void leavingThePickersWithoutAChoiceAddsNoCourse() {
+        SelectExerciseTypeActivity select = openSelect(openHub());
+        ViewGroup items = select.findViewById(R.id.student_container_layout);
+        // The class's course and the add entry, as they must still be at the end.
+        assertTrue(Host.waitFor(() -> items.getChildCount() == 2));
+        List<String> before = texts(items, new ArrayList<>());
+
+        items.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        ChooseCategoryNewActivity categories = Robolectric.buildActivity(ChooseCategoryNewActivity.class, pick.intent).setup().get();
+        ListView categoryList = categories.findViewById(R.id.category_list);
+        assertTrue(Host.waitFor(() -> categoryList.getAdapter().getCount() == 2));
+        row(categoryList, "Primary English").performClick();
+        ChooseCourseNewActivity courses = next(categories, ChooseCourseNewActivity.class);
+        ListView courseList = courses.findViewById(R.id.course_list);
+        assertTrue(Host.waitFor(() -> courseList.getAdapter().getCount() == 2));
+
+        // Finished without a choice, a picker reports RESULT_CANCELED and no Intent.
+        courses.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(courses).getResultCode());
+        shadowOf(categories).receiveResult(shadowOf(categories).getNextStartedActivity(),
+                shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        assertFalse("the category list stays open", categories.isFinishing());
+
+        categories.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        shadowOf(select).receiveResult(pick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        // Waits the full time on purpose, so that a course added by a late load is noticed too.
+        assertFalse("no course is added", Host.waitFor(() -> items.getChildCount() > 2));
+        assertEquals(before, texts(items, new ArrayList<>()));
+    }
+
     /**
      * Builds each row with getView(i, null, list) instead of reading laid-out children, so all of
      * the adapter's rows are searched. It returns the row's child_item_list view as the click
